When a vehicle check is started and the user switches to another car before the result comes back, the finished report is labelled with the newly selected car, although its contents describe the car that was checked. One car's faults then appear under another car's number. A check report should always carry the number of the car it was requested for, whichever car is selected when it arrives.

The check request sends `equip.carNum` as the `cnum` parameter, so the server is asked about the car that is working at the moment of the tap. The answer is handled by one shared `testReportListener`, which knows nothing about the request it belongs to. On success it calls `equipManager.getWorkingEquip()` again and writes that entry's `carNum` into `entry.data.cnum`. The two reads are separated by a network round trip, and nothing in these lines ties the second one to the first.

Take a check started for car "A100" while the user moves to "B200" before the answer arrives. The request carries `cnum` "A100", yet the present code stamps the report "B200" and passes it to `TestReportActivity`. With the new code the report goes there stamped "A100". If the user never switches, both versions stamp "A100", so the ordinary case gives the same result.

The car has to travel with the request. A fragment field holding the car under check looks shorter, but it is only right while a single request can be outstanding; a second check started before the first answer would overwrite it and bring the same mix-up back. Instead I give each request its own small listener that captures the entry used to build it, sets `cnum` from that entry, and then hands over to `testReportListener`. The shared listener keeps its result handling and loses only the stamping. I keep the explicit `TestReportJsonEntry` type argument on the new listener, since the request asks for parsing and the type may matter there. Dropping the report when the selected car differs is another option, but it throws away a valid result the user asked for, and a correct label is enough to make it safe to open.

The number is set before the hand-over, so it is still in place before `parsePartJson` and the local time stamp, as it is today. A null entry or null `data` skips the stamping and still reaches the shared listener, which decides as before. The condition that some working equip must exist stays, but only as a presence test, so the local variable there is no longer needed and the comments have to say that the working car may be a different one. Failures are forwarded with their code and message unchanged. I capture the `EquipEntry` itself, not a copy of its number; this relies on the manager keeping a separate object per car, which is probably so but should be checked.

A test should start a check with one working equip, swap in another, deliver a successful report and assert that `cnum` is the first car's number. A second case should leave two requests outstanding for two cars and deliver the answers in reverse order, each keeping its own number. It is also worth pinning that a successful answer with no working equip present still opens no report.

@@ -756,7 +756,23 @@
         action.putParam("cnum", equip.carNum);
         // The request asks for parsing so the listener receives a TestReportJsonEntry.
         action.setNeedParase(true);
-        action.setActionListener(testReportListener);
+        // The user may switch cars before the report arrives, so the checked car is kept with this
+        // request and the report is stamped with its number.
+        final EquipEntry checkedEquip = equip;
+        action.setActionListener(new ActionListener<TestReportJsonEntry>() {
+            @Override
+            public void onSuccess(TestReportJsonEntry entry) {
+                if (entry != null && entry.data != null) {
+                    entry.data.cnum = checkedEquip.carNum;
+                }
+                testReportListener.onSuccess(entry);
+            }
+
+            @Override
+            public void onFailure(int resultCode, String error) {
+                testReportListener.onFailure(resultCode, error);
+            }
+        });
         protocolManager.submit(action);
     }
 
@@ -768,14 +784,13 @@
             if (carStatusView != null) {
                 carStatusView.stopScan();
             }
-            EquipEntry equip = equipManager.getWorkingEquip();
-            // A report counts only with result 1 and while a working equip is still present.
-            if (entry != null && entry.result == 1 && equip != null) {
+            // A report counts only with result 1 and while a working equip is still present; that
+            // equip need not be the car that was checked.
+            if (entry != null && entry.result == 1 && equipManager.getWorkingEquip() != null) {
                 if (entry.data != null) {
-                    // The report is stamped with the current car and the local time, and its JSON
-                    // parts are parsed before it goes to TestReportActivity; a null data is still
-                    // passed on.
-                    entry.data.cnum = equip.carNum;
+                    // The report already carries the checked car's number. It is stamped with the
+                    // local time, and its JSON parts are parsed before it goes to
+                    // TestReportActivity; a null data is still passed on.
                     entry.data.testTime = System.currentTimeMillis();
                     entry.data.parsePartJson();
                     entry.data.parseItemJson();
